The hotel group side panel can only be dismissed through its close button. Someone using a hardware keyboard, which is common on the wide screens a side panel suits, has no key that asks the panel to close. Pressing Escape should close the panel exactly as the close button does, once per press even when the key is held down. Escape must stay available to any view that handles it first. Combinations with Ctrl, Alt, Shift or Meta, and presses while the panel is not visible, should be left alone. The close button and the other actions keep working as today.

The stream returned by `observeViewActions` is the only route by which this panel tells its presenter what the user did. Today it merges three sources: the `viewActions` relay, `groupView.observeViewActions()` and the clicks of `closeButton`, which are mapped to `ViewAction.OnCloseButtonClicked`. None of them listens for a key that means "close". A keyboard user has to move focus to the button and activate it, and Escape sends no close action through the button's source.

The simplest meaning for Escape is the one the button already has, so I emit the same `ViewAction.OnCloseButtonClicked`. A separate action would describe the input device more precisely, but it would have to be declared with the other actions and handled by the presenter, for an outcome that is meant to be identical. The name mentions a button, which is slightly awkward, yet the presenter probably only cares that the user wants the panel closed. Reusing it keeps the work inside the fragment.

The next question is where to listen. `View.setOnKeyListener` on the panel's root looks obvious, but that listener is only consulted when the root itself holds focus. If focus is on the close button or on something inside the group view, the root's listener is never called. An unhandled-key listener fits better, because it runs after the focused view has declined the event. That also gives the right priority: a view that has its own use for Escape gets it first. I use the `ViewCompat` form so that the code also compiles and behaves sensibly on platform versions without the native method. It belongs to AndroidX core, on which the fragment library is built, so I expect no new dependency, although the module's classpath deserves a quick check.

I could register the listener when the view is created and push into `viewActions`. That would leave the listener in place while nobody is subscribed, and it would then consume Escape while the relay dropped the action. Wrapping the listener in `Observable.create` ties the two together: the listener exists only while the merged stream has a subscriber, and `setCancellable` removes it on disposal. `Observable.merge` has an overload for four sources, so the new source simply joins the existing three. The relay can keep its role of serving callbacks such as the favorites dialog.

The view needs care on disposal. `requireView()` throws if the fragment has no view, and the order of view destruction and unsubscription depends on the base class. I therefore read the view once, when the observable is built, and let the cancellable use that same reference. The listener is then removed from the view it was added to, whatever the fragment's state is by then. Registration and removal touch the view hierarchy, so they belong on the main thread. Click observables have the same requirement, so the presenter probably subscribes there already.

Key repeat is the main trap. Holding Escape produces one `ACTION_DOWN` with `repeatCount` 0, then further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on, and finally an `ACTION_UP`. Only the first of these should emit. The repeats and the release still count as handled, so nothing further along reacts to the tail of a press that the panel has already used.

Emitting on the first down event, and not on the release, also matters for the favorites dialog. The dialog has its own window, so a press made while it is open goes to the dialog and not to the panel. If the dialog disappears on the down event, the remaining events of that press can arrive in the activity's window. A rule based on `ACTION_UP` would then close the panel together with the dialog. With my rule those leftovers have either a non-zero `repeatCount` or the wrong action, so the panel stays open.

Two conditions decide whether the panel claims a key at all. `hasNoModifiers()` rejects Escape combined with Ctrl, Alt, Shift or Meta, which may have a system meaning. The fragment's own `isVisible` rejects presses while the fragment is hidden or its view is detached. When either condition fails, the listener returns false and the event continues as if the panel were not there. `isVisible` does not detect another fragment drawn on top of this one, so it is worth checking how the search screens stack.

Take a plain Escape tap with no view handling it: a down event with `repeatCount` 0, then an up event. Under the present lines the merged stream emits nothing for it. Under the new lines it emits one `OnCloseButtonClicked`, and both events are reported as handled. If the key is held so that `repeatCount` reaches 2, the stream still emits exactly one action. With Ctrl held, it emits none and the event is not consumed.

A test should pin down those three cases, plus a press while the fragment is hidden and a press after the subscription is disposed, both of which should emit nothing and leave the key unconsumed. It should also confirm that a close button click still yields one action. `SearchRouter` only constructs the fragment and assigns `initialComponent`, so it needs no change. The header comment lists the sources of the merged stream, so it has to mention Escape as well.

@@ -2,13 +2,16 @@
  * Hosts the side panel for a hotel group and forwards its user actions to a presenter obtained
  * from a component that survives configuration changes. The presenter comes from `component`,
  * which the delegate resolves from `initialComponent` or from a value restored out of a snapshot.
- * Actions from a relay, the group view and the close button are merged into one stream, and each
- * model is passed straight to the group view. Confirming the favorites-removal dialog pushes an
- * action into the relay.
+ * Actions from a relay, the group view, the close button and the Escape key are merged into one
+ * stream, and each model is passed straight to the group view. Confirming the favorites-removal
+ * dialog pushes an action into the relay. Escape on a hardware keyboard raises the same action as
+ * the close button.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.side
 
+import android.view.KeyEvent
 import android.widget.ImageButton
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -58,13 +61,39 @@
         return Observable.merge(
             viewActions,
             groupView.observeViewActions(),
-            closeButton.singleClicks().map { ViewAction.OnCloseButtonClicked }
+            closeButton.singleClicks().map { ViewAction.OnCloseButtonClicked },
+            observeEscapeKey()
         )
     }
 
     override fun bindTo(model: ViewModel) {
         val groupView: HotelGroupView = requireView().findViewById(R.id.groupView)
         groupView.bindTo(model)
+    }
+
+    /**
+     * Emits a close action for each press of Escape that no other view has handled. The key
+     * listener is attached only while the returned observable has a subscriber, so Escape is never
+     * consumed when nobody would receive the action.
+     */
+    private fun observeEscapeKey(): Observable<ViewAction> {
+        // Read once, so that the listener is removed from the view it was added to even if the
+        // fragment has lost its view by then.
+        val panel = requireView()
+        return Observable.create<ViewAction> { emitter ->
+            val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                val handled = isVisible && event.isPlainEscape()
+                if (handled && event.isFirstPress()) {
+                    emitter.onNext(ViewAction.OnCloseButtonClicked)
+                }
+                // Repeats and the release are reported as handled too, so nothing else acts on them.
+                handled
+            }
+            ViewCompat.addOnUnhandledKeyEventListener(panel, listener)
+            emitter.setCancellable {
+                ViewCompat.removeOnUnhandledKeyEventListener(panel, listener)
+            }
+        }
     }
 
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
@@ -88,4 +117,18 @@
         // The cast throws ClassCastException if the snapshot is not a `HotelGroupComponent`.
         nonConfigurationInstanceDelegate.forcedValue = snapshot as HotelGroupComponent
     }
+
+    /**
+     * Escape combined with Ctrl, Alt, Shift or Meta may have a system meaning and does not count.
+     */
+    private fun KeyEvent.isPlainEscape(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ESCAPE && hasNoModifiers()
+
+    /**
+     * False for the repeats of a held key and for its release. Both can reach the panel from a
+     * press that began in a dialog which has just been dismissed.
+     */
+    private fun KeyEvent.isFirstPress(): Boolean {
+        return action == KeyEvent.ACTION_DOWN && repeatCount == 0
+    }
 }
